Configuring the handlers on a candidate request takes one separate statement per handler, because each handler setter returns nothing. A request cannot be built and configured in a single expression. The setters also sit apart from the getters they belong to. Clearing the handlers means three separate calls, even though the class says handlers can be cleared after construction. I want a request to be created and given its success, failure and completion handlers in one chained expression. There should also be a single step that drops all handlers at once. Existing statement-style calls must keep working.

The class holds a peer client ID and a candidate, both fixed by the constructor through private setters. It also holds three optional handlers: completion, failure and success. Each handler has a public getter, and the three public setters sit together at the bottom of the class after a comment. Every setter is declared `void`. So a caller that wants a request with a success and a failure handler has to name a local variable, construct into it, and then call each setter as its own statement before passing the request on.

This is awkward for the class's main use. A candidate request is normally made, given its callbacks, and handed straight to the client. The handlers are the only part of the object that is meant to be configured after construction, so they are the natural place for chaining. The comment above the setters says the handlers "can be set or cleared after construction". Clearing them all today still means three calls with null.

I will make each handler setter return the instance itself. Then `new SendCandidateArgs(peerClientId, candidate).setOnSuccess(success).setOnFailure(failure)` is a complete expression that can go directly into the client's send call. I will also add one method that sets all three handler fields to null and returns the instance. That makes "cleared after construction" a single step, and it chains too.

The code suggests another route: a second constructor that takes the handlers as parameters. I am not taking it. It multiplies with the number of handler combinations, it forces callers to pass nulls positionally for handlers they do not want, and it weakens the constructor's current job of validating and fixing the peer ID and candidate. A separate family of fluent methods beside the existing setters would leave two names for the same action, so I would rather change the return type of the setters themselves.

Changing `void` to `SendCandidateArgs` is source compatible for every existing call. A statement such as `args.setOnComplete(handler);` still compiles and behaves the same, because the returned value is simply discarded. The client code reads the handlers through `getOnComplete`, `getOnFailure` and `getOnSuccess`. Those getters are untouched and return exactly what was stored. Code already compiled against the old `void` signatures would need recompiling, because the method descriptor changes. Since the program is built together, I accept that.

While I change the setters, I will move each one next to its getter, so every handler property reads as one unit with its own javadoc. Each javadoc states that null clears the handler and that the return value is the instance for chaining. The old comment block at the bottom becomes the javadoc of the new clear method. I rewrite that comment so it remains true: handlers can still be set or cleared after construction, one at a time with their setters or all at once with the new method. The class javadoc gains a short note with a chained example, so the style is discoverable.

For a concrete case, take a request built with peer ID "abc" and some candidate. It is then configured with a success handler `s` and a failure handler `f`. Today that takes three statements, and afterwards `getOnSuccess()` returns `s`, `getOnFailure()` returns `f`, and `getOnComplete()` returns null. With the new lines, one expression produces the same object with exactly the same three getter results. Calling the clear method on it afterwards makes all three getters return null and hands back the same instance. Calling `setOnComplete(c)` on that result leaves only the completion handler set.

The edge cases are small. Passing null to a setter still stores null, as it does today, and still returns the instance, so chaining never breaks on a null handler. The clear method touches only the three handler fields. The peer ID and candidate stay as the constructor set them, and their setters remain private. Nothing in the constructor changes: the null checks, their messages and their order stay the same, and an empty peer ID still passes. Chaining has no effect on the dynamic values kept by the base class, because the setters return `this` rather than a copy.

A test should pin down a few things. Each setter returns the very same instance it was called on, checked by identity. A chained configuration yields the same getter results as the statement-by-statement form. The clear method nulls all three handlers while `getPeerClientId()` and `getCandidate()` still return the constructor arguments. A further check should confirm that setting a handler after clearing works. The existing constructor tests, for a null peer ID and a null candidate, should continue to pass unchanged.

Nothing outside this class needs to change for the feature to work. The client's statement-style calls on other argument types are unaffected, and its reads of these handlers go through the getters.

@@ -7,6 +7,10 @@
 
 /**
  * Event arguments for a SendCandidate request.
+ * <p>
+ * The handler setters return this instance, so a request can be built and configured in one
+ * expression, for example
+ * {@code new SendCandidateArgs(peerClientId, candidate).setOnSuccess(success).setOnFailure(failure)}.
  */
 public class SendCandidateArgs extends DynamicObject {
 
@@ -34,6 +38,15 @@
 	public ConsumerChain<SendCandidateCompleteArgs> getOnComplete() {
 		return _onComplete;
 	}
+	/**
+	 * Sets the event handler for completion. Passing null clears it.
+	 * @param handler The event handler for completion, or null for none.
+	 * @return This instance, so that further setters can be chained.
+	 */
+	public SendCandidateArgs setOnComplete(ConsumerChain<SendCandidateCompleteArgs> handler) {
+		_onComplete = handler;
+		return this;
+	}
 
 	private ConsumerChain<SendCandidateFailureArgs> _onFailure;
 	/**
@@ -43,6 +56,15 @@
 	public ConsumerChain<SendCandidateFailureArgs> getOnFailure() {
 		return _onFailure;
 	}
+	/**
+	 * Sets the event handler for failure. Passing null clears it.
+	 * @param handler The event handler for failure, or null for none.
+	 * @return This instance, so that further setters can be chained.
+	 */
+	public SendCandidateArgs setOnFailure(ConsumerChain<SendCandidateFailureArgs> handler) {
+		_onFailure = handler;
+		return this;
+	}
 
 	private ConsumerChain<SendCandidateSuccessArgs> _onSuccess;
 	/**
@@ -51,6 +73,15 @@
 	 */
 	public ConsumerChain<SendCandidateSuccessArgs> getOnSuccess() {
 		return _onSuccess;
+	}
+	/**
+	 * Sets the event handler for success. Passing null clears it.
+	 * @param handler The event handler for success, or null for none.
+	 * @return This instance, so that further setters can be chained.
+	 */
+	public SendCandidateArgs setOnSuccess(ConsumerChain<SendCandidateSuccessArgs> handler) {
+		_onSuccess = handler;
+		return this;
 	}
 
 	private String _peerClientId;
@@ -88,18 +119,14 @@
 
 	/**
 	 * Unlike the peer ID and candidate, the handlers stay public and can be set or cleared after
-	 * construction.
+	 * construction, one at a time with their setters or all at once with this method.
+	 * @return This instance, so that further setters can be chained.
 	 */
-	public void setOnComplete(ConsumerChain<SendCandidateCompleteArgs> handler) {
-		_onComplete = handler;
-	}
-
-	public void setOnFailure(ConsumerChain<SendCandidateFailureArgs> handler) {
-		_onFailure = handler;
-	}
-
-	public void setOnSuccess(ConsumerChain<SendCandidateSuccessArgs> handler) {
-		_onSuccess = handler;
+	public SendCandidateArgs clearHandlers() {
+		_onComplete = null;
+		_onFailure = null;
+		_onSuccess = null;
+		return this;
 	}
 
 }
